Foreground state can only be left one counted stop at a time. A caller that wants to drop the notification immediately must send as many stop commands as there were starts, and it has to know that number. The service needs a single start command that clears every outstanding start and removes the notification.

Today onStartCommand knows two values of the "g" extra. Command 1 calls startForeground and raises foregroundCount. Command 2 lowers the count, unless extra "j" is false, and calls stopForeground(true) only when the count is at or below zero. Otherwise it calls stopForeground(false), which keeps the notification. Any other command value falls through and does nothing. So if two owners have each sent command 1, the count is 2. The only way to remove the notification with start commands is two counted command-2 intents, and a caller that has lost track of the count cannot reliably remove the notification.

I will add command 3 as a reset. It sets foregroundCount to 0, calls stopForeground(true) and clears isForeground, whatever "j" says. I considered reusing command 2 with another extra. That would put a second meaning on an intent that existing senders already build, and their defaults could change. A new command value keeps commands 1 and 2 exactly as they are. Senders that never use 3 see no difference, because today that value is ignored. The new branch sits inside the same try block, so any failure is still swallowed like the other commands, and the method still returns 0.

Example: after two command-1 starts, foregroundCount is 2 and isForeground is true. Sending g=3 today leaves both values untouched and the notification stays. With the new branch, the count becomes 0, isForeground becomes false and the notification is removed. A later command 2 then finds a count of 0, does not decrement it, and calls stopForeground(true) again, which is harmless. A later command 1 starts counting from 0 as it should.

The class header and the foregroundCount doc both describe the count only in terms of commands 1 and 2, so both need to mention the reset. A test should cover three things. Command 3 after several starts leaves the count at 0 and isForeground false. Command 3 with no prior start is safe. Command 1 after a reset brings the count back to 1.

@@ -2,7 +2,8 @@
  * Android service that hands its lifecycle and binding to a LocationEngine and manages foreground
  * state from start intents itself. initialize, run from onCreate, builds the engine once, and
  * onBind and onDestroy then delegate to it. Start commands 1 and 2 raise and lower
- * foregroundCount, and the notification is removed only when that count reaches zero.
+ * foregroundCount, and the notification is removed only when that count reaches zero. Start
+ * command 3 clears every counted start at once and removes the notification.
  */
 package app.geo.service;
 
@@ -17,7 +18,8 @@
 
 public class LocationService extends Service {
     /**
-     * Number of command-1 starts not yet matched by counted command-2 stops.
+     * Number of command-1 starts not yet matched by counted command-2 stops; command 3 resets it
+     * to zero.
      */
     public int foregroundCount = 0;
     public boolean isForeground = false;
@@ -73,6 +75,11 @@
                         // stays.
                         this.stopForeground(false);
                     }
+                } else if (command == 3) {
+                    // Drops every counted start at once, whatever extra j would say.
+                    this.foregroundCount = 0;
+                    this.stopForeground(true);
+                    this.isForeground = false;
                 }
             } catch (Throwable ignored) {
             }
